A WebRequest can only carry form parameters as post params, and the comment on that list says they are sent only for POST. A GET request, or any non-POST request, that needs parameters has to have them encoded and glued onto the url by hand by the caller, with no help on escaping, on an existing query string or on a fragment. The request should be able to carry query parameters for any method. They should be encoded as UTF-8 form data, keep their order and repeats, be merged into any query string already in the url, and go before a fragment.

Right now the request holds a url, a method, an ordered list of post params, an optional raw body, headers and the extra cookies. The comment on postParams is explicit that those pairs are sent only for POST. The client probably encodes them through UrlEncodedFormEntity with utf-8 when the list is not empty, and otherwise falls back to the request body. For any other method the only parameter channel left is the url string itself, which the class stores and returns untouched.

That means a caller building a GET with parameters has to do the escaping itself. It has to decide between '?' and '&' depending on whether the url already has a query. It also has to remember that a '#fragment' must stay at the end. Every caller that needs it would write that logic again, and the pair-based, order-preserving design this class already offers for post params would be of no use. The store manager already builds requests from form elements and feeds their values to addPostParam. For a form submitted with GET, those values have no way to reach the server through this class.

What I want is a second list of name/value pairs, the query params, which behaves like postParams in storage. It keeps insertion order and allows repeated names, and it has the same two add forms: a single value, and a list where each value becomes its own pair and a null list adds nothing. The difference is where they go. They end up in the url, whatever the method is.

The real design question is where the merging happens. I could leave getUrl alone and add a separate method for the full url, but then the client would need to be changed to call it. Until it is, query params would be stored and silently never sent, which is a worse failure than not having the feature. So getUrl itself returns the url with the query params folded in. The client and the response construction both already call getUrl, so they pick up the parameters with no change on their side. When no query params have been added, getUrl returns the stored string as it is, the same object. Every existing caller therefore gets exactly what it gets today. To keep the unmodified value reachable, I add getBaseUrl, which returns the field as stored. setUrl still replaces only that stored url and leaves the query params alone, and its comment will say so.

Building the url takes a little care. If there is a '#', everything from it onward is held back and appended after the parameters. The part before it is checked for a '?'. With no '?', one is added. With a '?' that is the last character, or a query that already ends in '&', nothing is added. Otherwise a '&' joins the old query and the new pairs. A null url with query params is returned as null rather than turned into a bare "?a=1". Inventing a url is not this class's job, and the client will fail on null just as it does today.

For encoding I use java.net.URLEncoder with "UTF-8". That matches the utf-8 that post params are encoded with, and it produces the same application/x-www-form-urlencoded form, where a space becomes '+'. That is acceptable in a query string and is what servers parsing form data expect. I choose the standard library over pulling in another httpclient utility class, since the file has so far needed only the message classes. URLEncoder declares UnsupportedEncodingException even though UTF-8 is always present, so a small private helper wraps it in an IllegalStateException. No caller will ever need to handle that exception.

A pair whose value is null is written as the name alone, with no '='. This lets a caller express a flag-style parameter. BasicNameValuePair rejects a null name with an IllegalArgumentException, so addQueryParam with a null name fails at the point of the call, just as addPostParam already does. The list form of addQueryParam, like its post counterpart, only passes each element through. A null element inside the list therefore becomes a name-only pair.

Here is an example. With a url of "http://host/search#results", method "GET", and addQueryParam("q", "red shoes") followed by addQueryParam("tag", list of "a" and "b"), the present code has no way to express those parameters at all. getUrl returns "http://host/search#results". With the new lines, getUrl returns "http://host/search?q=red+shoes&tag=a&tag=b#results".

A second example is a url that already has a query, "http://host/list?page=2", plus addQueryParam("sort", "date&time"). The result is "http://host/list?page=2&sort=date%26time". The ampersand in the value is escaped, so it cannot split the pair. For a url ending in "?", such as "http://host/list?", the result is "http://host/list?sort=date%26time" without a doubled separator.

The query params are independent of the post params and of the body. A POST can carry both, with some pairs in the url and some in the form entity, which is common for APIs that take an action name in the query. The comment on postParams gets a sentence pointing to the new list, so its "only for POST" no longer reads as the only way to send parameters. The constructor's url description mentions that the url may carry its own query string, which the added parameters extend rather than replace. The getUrl comment states what is returned in both cases.

Nothing outside this file has to change for the feature to work, because the client reads getUrl. The store manager could later route form values into query params when the method is GET. That choice depends on how its forms are submitted, and I leave it out of this change, so today's behaviour for its requests stays exactly the same. The getUrl result is rebuilt on each call rather than cached. Callers can still modify the list returned by getQueryParams, the same way getPostParams exposes its list, and a cached string would then go stale.

A test should pin down several cases. getUrl returns the stored url unchanged, and getBaseUrl equals it, when no query params exist. '?' is inserted for a plain url, '&' for one with a query, and nothing after a trailing '?' or '&'. A fragment stays last. Repeated names and order are preserved, and the list form with null adds nothing. A null value yields a bare name. Reserved characters and non-ASCII text are percent-encoded as UTF-8, with a space as '+'. A null url stays null. It should also check that changing the url through setUrl keeps the previously added query params.

@@ -1,5 +1,7 @@
 package com.evraren.android.ws.webconnect.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -12,6 +14,7 @@
 
 /**
  * Common web request data structure for sending WebRequest to a Web Application. 
+ * Query params are merged into the url for any method; post params form the body of a POST.
  *
  */
 public final class WebRequest implements WebClientConstants {
@@ -19,9 +22,15 @@
 	private String method = null;
 	/**
 	 * Insertion order is kept and repeated names are allowed. Sent only for POST, and these take
-	 * precedence over requestBody.
+	 * precedence over requestBody. Parameters that must reach the server with any method belong
+	 * in queryParams instead.
 	 */
 	private ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>();
+	/**
+	 * Appended to the query string of the url returned by getUrl(), for any method. Insertion
+	 * order is kept and repeated names are allowed.
+	 */
+	private ArrayList<NameValuePair> queryParams = new ArrayList<NameValuePair>();
 	private byte[] requestBody = null;
 	private ArrayList<Header> headers = new ArrayList<Header>();
 	/**
@@ -32,7 +41,8 @@
 	/**
 	 * Creates an empty WebRequest.
 	 * 
-	 * @param url The url of the target Web Application.
+	 * @param url The url of the target Web Application. It may carry its own query string, which
+	 *            query params extend rather than replace.
 	 * @param method The HTTP method to access the Web Application.
 	 */
 	public WebRequest(String url, String method) {
@@ -113,10 +123,67 @@
 		return this;
 	}
 
+	public ArrayList<NameValuePair> getQueryParams() {
+		return queryParams;
+	}
+
+	/**
+	 * The value is sent in the url as UTF-8 form encoding. A null value sends the name alone.
+	 */
+	public WebRequest addQueryParam(String name, String value) {
+		queryParams.add(new BasicNameValuePair(name, value));
+		return this;
+	}
+
+	/**
+	 * A null list adds nothing. Each value becomes its own pair, e.g. "a" with [1, 2] gives
+	 * a=1&a=2.
+	 */
+	public WebRequest addQueryParam(String name, List<String> values) {
+		if (values != null) {
+			for (String value : values) {
+				addQueryParam(name, value);
+			}
+		}
+
+		return this;
+	}
+
+	/**
+	 * Get the url exactly as given, without the query params.
+	 */
+	public String getBaseUrl() {
+		return url;
+	}
+
+	/**
+	 * Get the url to send the request to. Without query params this is the url as given.
+	 * Otherwise they are appended to its query string, before the fragment if there is one.
+	 * A null url stays null.
+	 */
 	public String getUrl() {
-		return url;
-	}
-
+		if (url == null || queryParams.isEmpty()) {
+			return url;
+		}
+
+		int hashPos = url.indexOf('#');
+		StringBuilder sb = new StringBuilder(hashPos < 0 ? url : url.substring(0, hashPos));
+		int queryPos = sb.indexOf("?");
+		if (queryPos < 0) {
+			sb.append('?');
+		} else if (queryPos < sb.length() - 1 && sb.charAt(sb.length() - 1) != '&') {
+			sb.append('&');
+		}
+		appendEncoded(sb, queryParams);
+		if (hashPos >= 0) {
+			sb.append(url, hashPos, url.length());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Replaces only the url as given. Query params already added are kept.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -131,4 +198,26 @@
 	public void setRequestBody(byte[] requestBody) {
 		this.requestBody = requestBody;
 	}
+
+	private static void appendEncoded(StringBuilder sb, List<NameValuePair> params) {
+		boolean first = true;
+		for (NameValuePair param : params) {
+			if (!first) {
+				sb.append('&');
+			}
+			first = false;
+			sb.append(encode(param.getName()));
+			if (param.getValue() != null) {
+				sb.append('=').append(encode(param.getValue()));
+			}
+		}
+	}
+
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
 }
